On the similar content screen, several failures are either silent or fatal. When the related list cannot be fetched, or a favourite change fails, the loader just disappears and the user is told nothing. Downloading a row with no song id, opening an album row with no album id, or opening the menu of a row with no name crashes the app. Each case should show the usual error dialog and leave the screen usable. A failure that arrives after the screen has gone should be dropped quietly, and unexpected errors while handling a response should leave a stack trace.

The screen already has an error dialog, but only the two catch blocks in `onSuccess` use it. The callbacks that exist to report failure do not. `onError` calls `loadingDialog?.hideLoading()` and ends, and `onActionFailed` for favourites does the same. On a first load that fails, the user watches the loader vanish and is left with a screen that gives no reason for having nothing new on it. For a favourite, the tap simply appears to have been ignored.

The second group of problems comes from rows with incomplete data. The download handler passes `related?.songId!!`, the album branch of `onItemClick` passes `contentId!!` into the bundle, and `onMoreClick` builds its song from `related?.name!!`. Each assertion turns one missing field in a server response into a crash at the moment of the tap. One incomplete row among good ones should cost the user a message, not the whole app.

The existing catch blocks have a weakness of their own. They call the dialog with `context!!` and `getString(...)`, so if the fragment is detached by the time a response is handled, the handler itself throws and nothing catches that. Adding the same call to `onError` and `onActionFailed` would spread the hazard to two more asynchronous paths. That is my main reason for a single private `showErrorDialog`, which takes a string resource, reads `context` once and returns if it is null. With no screen left there is nobody to tell, so saying nothing is right there.

For the wording I reuse what is already here. `onError()` and `onActionFailed()` take no arguments, so they cannot tell a lost connection from a server fault, and a more specific message would be a guess. `R.string.somethingwentwrong_message` fits both, and fits the incomplete rows too. The parse failure keeps `R.string.parse_error`. The title and the button flags move into the helper with the same values, so the two dialogs shown today look the same afterwards.

Take an album row at position 2 whose `albumId` is null. Today `contentId` is null, the bundle is being filled, and `contentId!!` throws a `NullPointerException` out of the click handler. With the check in place, the dialog appears and the handler returns before `MediaContentDetailFragment` is created. If the same row has an `albumId` of 42, the check passes and 42 goes into the bundle under `keyContentId`, exactly as it does now.

The download case works the same way. A row named "Intro" with a null `songId` currently gets as far as building the contractor data and then fails on `related?.songId!!`. I read the id into a local first and stop with the dialog when it is null, so neither the contractor nor the download is attempted. With an id of 7, `downloadSong` receives 7 together with the same URLs and name as before. The check sits after the early return that precedes it, so what happens before that point is unaffected.

For a row without a name I considered passing an empty string, as the download call does with `name ?: ""`. I decide against it because the menu's song takes the name in several positions and the code asserts it in the first of them, which suggests that the menu treats a title as required. Whether it would cope with a blank one still has to be checked, and a clear message is the safer step. A missing `noFav` is different: it already falls back to 0 and keeps doing so.

The generic `catch (e: Exception)` also discards the exception, while the parse branch prints its trace. I make them match. This matters more once the helper can return silently, since without a trace an unexpected error on a detached fragment would vanish completely. Three comments also stop being true, the one saying that no message is shown on error and the ones describing the throws at `!!`, so they are reworded along with the behaviour.

One thing to confirm is whether `ContentDetailFetcher` or `FavouriteManager` already shows a message of its own before calling back. Probably they only report, but if either does, the user would see two. The player activity and several other fragments create this screen through `newInstance()`, and nothing about that call or the arguments they set needs to change.

Tests should pin down that `onError` and `onActionFailed` each hide the loader and show exactly one dialog while the fragment is attached, and that neither throws nor shows anything once it is detached. For rows, a null `songId`, a null `albumId` and a null `name` should each produce the dialog and start no download, navigation or menu. A complete row should be covered alongside them, so that the checks cannot quietly block the normal path.

@@ -141,12 +141,18 @@
                 }
                 val related = relatedContentList?.get(position)
                 val name = related?.name
+                val songId = related?.songId
+                // A row without a song id cannot be downloaded, so the user is told instead.
+                if (songId == null) {
+                    showErrorDialog(R.string.somethingwentwrong_message)
+                    return
+                }
                 // Builds the whole list as contractors and takes the entry at the same position
                 // below. It throws if the list is null or empty.
                 val musicData = buildMusicDataContractor(position) ?: return
                 playlistHelper?.downloadSong(
                     related?.downloadReg ?: "", related?.downloadHd ?: "",
-                    related?.songId!!, name ?: "",
+                    songId, name ?: "",
                     AppConstants.IntentKeys.downloadSourceName,
                     musicData.songContractors?.get(position)!!
                 )
@@ -175,19 +181,18 @@
                     }
                 } catch (e: JsonParseException) {
                     e.printStackTrace()
-                    DialogHelper.instance.showOptionalButtonsDialog(
-                        context!!, "Error", getString(R.string.parse_error), true, false, null
-                    )
+                    showErrorDialog(R.string.parse_error)
                 } catch (e: Exception) {
-                    DialogHelper.instance.showOptionalButtonsDialog(
-                        context!!, "Error", getString(R.string.somethingwentwrong_message), true, false, null
-                    )
-                }
-            }
-
-            // Only hides the loader. No message is shown and the list keeps its current state.
+                    e.printStackTrace()
+                    showErrorDialog(R.string.somethingwentwrong_message)
+                }
+            }
+
+            // Hides the loader and reports the failure. The callback carries no reason, so the
+            // message is the general one. The list keeps its current state.
             override fun onError() {
                 loadingDialog?.hideLoading()
+                showErrorDialog(R.string.somethingwentwrong_message)
             }
 
             override fun onSongOptionSelected(method: String, musicDataContractor: MusicDataContractor) {
@@ -234,6 +239,9 @@
 
                                 override fun onActionFailed() {
                                     loadingDialog?.hideLoading() // hide the progress dialog !
+                                    // The local flag is left as it was, so the user has to be
+                                    // told that the change did not go through.
+                                    showErrorDialog(R.string.somethingwentwrong_message)
                                 }
                             })
                     }
@@ -340,12 +348,16 @@
             override fun onItemClick(position: Int, contentType: ContentType2) {
                 when (contentType) {
                     // The row's album id opens the album detail screen. A row without an album id
-                    // throws at the !! below.
+                    // shows the error dialog and opens nothing.
                     ContentType2.Album -> {
                         val contentId = relatedContentList?.get(position)?.albumId
+                        if (contentId == null) {
+                            showErrorDialog(R.string.somethingwentwrong_message)
+                            return
+                        }
                         val detailFragment = MediaContentDetailFragment().newInstance()
                         val arguments = Bundle().apply {
-                            putInt(AppConstants.IntentKeys.keyContentId, contentId!!)
+                            putInt(AppConstants.IntentKeys.keyContentId, contentId)
                             putString(AppConstants.IntentKeys.keySourceType, "album")
                             putBoolean(AppConstants.IntentKeys.keyFromPlayer, isFromPlayer ?: false)
                         }
@@ -375,8 +387,14 @@
                 val hd = related?.downloadHd ?: ""
                 val lyrics = related?.lyrics ?: ""
                 
-                // The row is flattened into a single Song for the option dialog. A row with no
-                // name throws at name!!, and a missing noFav becomes 0.
+                // The menu needs a song name, so a row without one shows the error dialog instead.
+                if (related?.name == null) {
+                    showErrorDialog(R.string.somethingwentwrong_message)
+                    return
+                }
+                
+                // The row is flattened into a single Song for the option dialog. The name is
+                // present at this point, and a missing noFav becomes 0.
                 val innerSong = PlaylistInfoModel().Song(
                     related?.songId, related?.songId,
                     related?.name!!, related.name, related.artist,
@@ -400,6 +418,18 @@
     }
 
     /**
+     * Shows the given string resource in the standard error dialog. Fetch and favourite results
+     * can arrive after the fragment is detached; there is no screen to report on then, so nothing
+     * is shown.
+     */
+    private fun showErrorDialog(messageRes: Int) {
+        val dialogContext = context ?: return
+        DialogHelper.instance.showOptionalButtonsDialog(
+            dialogContext, "Error", getString(messageRes), true, false, null
+        )
+    }
+
+    /**
      * Builds a MusicDataContractor from the current related content list
      */
     private fun buildMusicDataContractor(position: Int): MusicDataContractor? {
